On first launch, tapping the start button on the welcome screen starts the three startup tasks, but nothing on screen changes until the scene opens. That can take anywhere from one second up to the fallback delay. The activity already declares a progress dialog and dismisses it when task 3 finishes, but nothing ever creates it, so the user gets no feedback and may think the button did nothing.

During the first-launch startup sequence, show a non-cancellable progress indicator that counts the completed tasks. It should close cleanly whenever the scene opens or the screen goes away.

Today `startTasks` posts the one-second `WelcomeDelayTask` and builds `taskIds` as 1, 2 and 3. It then requests the task at `taskIndex`. Each `onData` call increments `taskIndex` and, unless `id == 3`, requests the next task. When `id == 3` it sets `taskFinished`, dismisses `progressDialog` if it is non-null, and opens the scene if the delay has already elapsed. `onTimeout` forwards to `onData(null, id)`, so a timed-out task advances the sequence the same way. The `progressDialog` field is only ever read, never assigned, so that dismiss branch is dead code. On first launch, `StartClickListener` calls `startTasks()` when the button is tapped. The first-launch view stays exactly as it was until `openSceneActivity` runs, either from `onData` or from the delay task itself or its fallback.

The fix that fits the existing code is to make the dormant field real. I will create the dialog when the tasks start on the first-launch path and advance it as tasks report back. The `firstLaunch` flag already tells me which path I am on. I keep the normal path unchanged because the normal view acts as the splash there, and a dialog on top of every cold start would be a regression.

I considered a `View` in the layout instead of a dialog. That would mean new layout resources, which are outside this class, while `ProgressDialog` is already imported and declared. A horizontal-style dialog with `setMax(taskIds.size())` turns the task count directly into a progress bar. Using the list size rather than a literal 3 keeps the bar correct if the task list ever changes.

The dialog is created in a small `showTaskProgress` helper, called from `startTasks` right after `taskIds` is filled and before the first request. That ordering makes `taskIds.size()` safe inside the helper. The helper returns early if a dialog already exists, so calling `startTasks` twice does not stack a second dialog. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity would fail. I call `setCancelable(false)` because the activity swallows every key event in `dispatchKeyEvent`, and a back press on the dialog's own window would otherwise dismiss it while the tasks keep running.

A matching `dismissTaskProgress` dismisses the dialog only if it is showing, then sets the field to null. The null reset matters. Without it, a later `onData` or a repeated dismiss would act on a stale dialog, and the guard in `showTaskProgress` would refuse to create a new one. The existing inline dismiss in the `id == 3` branch becomes a call to this helper, so that branch and the other teardown paths share one code path.

Progress is advanced in `onData` right after `taskIndex ++`, by calling `setProgress(taskIndex)` when a dialog exists. Because `taskIndex` counts completed callbacks, it equals the number of finished tasks. After task 3 it reaches 3, which equals the max, just before the dialog is dismissed. `onStart` is currently empty. I use it to update the message to "Preparing step N of M", with N being `taskIndex + 1`, so the text names the task that is running. Both callbacks probably arrive on the main thread, since `onData` already dismisses a dialog and starts an activity from there. I assume the same for `onStart`, but that still has to be checked against `ServiceBridge`.

The teardown paths also need the helper. If task 3 has not finished, `WelcomeDelayTask` can still reach `openSceneActivity` through its four-second fallback, and the dialog would still be on screen when `finish()` runs. That leaks its window. So `openSceneActivity` dismisses the dialog before starting `SceneActivity`. `onDestroy` calls the helper as well, after `removeCallbacksAndMessages`, to cover any other way the activity goes away while the dialog is up. On the normal path the field stays null, so every added call there does nothing.

Example: on first launch, the user taps start. Tasks 1 and 2 succeed and task 3 times out. Today the screen shows the first-launch view unchanged throughout, and the dismiss branch is skipped because the field is null. With the change, a dialog appears immediately with progress 0 of 3. It reads step 1, step 2 and step 3 as each task starts, and the bar moves to 1, then 2, then 3. The timeout reaches `onData(null, 3)`, the dialog is dismissed, and the scene opens once `delayElapsed` is set.

Second example: task 2 hangs and never calls back. Today the fallback eventually opens the scene, and nothing visible happens before that. With the change, the dialog sits at 1 of 3 with the step 2 message until the fallback calls `openSceneActivity`, which dismisses it before `startActivity`. Nothing is left attached to the finished activity.

A test should check several things. The normal path never creates a dialog. On first launch, `startTasks` shows a non-cancellable dialog with max 3. Progress tracks `taskIndex` through success and timeout callbacks alike. The dialog is gone and the field is null after task 3, after `openSceneActivity` from the fallback, and after `onDestroy`. A second `startTasks` call must not produce a second dialog. The comments in `onData` and above `openSceneActivity` remain accurate as written, so they need no change.

@@ -40,6 +40,33 @@
 public class WelcomeActivity extends BaseActivity implements Callback, ServiceBridge.TaskListener {
 
   private ProgressDialog progressDialog;
+
+  /**
+   * Shows a horizontal progress dialog with one step per startup task. Only used on first launch,
+   * where tapping start otherwise leaves the screen unchanged while the tasks run.
+   */
+  private void showTaskProgress() {
+    if (progressDialog != null || isFinishing()) {
+      return;
+    }
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    // Key events never reach the activity, and back must not hide the dialog while tasks run.
+    progressDialog.setCancelable(false);
+    progressDialog.setMax(taskIds.size());
+    progressDialog.setProgress(0);
+    progressDialog.setMessage("Preparing...");
+    progressDialog.show();
+  }
+
+  private void dismissTaskProgress() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
 
   private final class WelcomeHandlerCallback implements Handler.Callback {
     @Override
@@ -194,6 +221,11 @@
     taskIds.add(2);
     taskIds.add(3);
 
+    // Only the first-launch path shows progress; the normal view already serves as the splash.
+    if (firstLaunch) {
+      showTaskProgress();
+    }
+
     // taskIndex starts at 0, so this requests task 1; onData requests the rest.
     taskHandle = ServiceBridge.getInstance().request((Integer) taskIds.get(taskIndex), this);
   }
@@ -204,6 +236,7 @@
   protected void onDestroy() {
     super.onDestroy();
     handler.removeCallbacksAndMessages(null);
+    dismissTaskProgress();
     if (taskHandle != null)
     {
       taskHandle.cancel();
@@ -212,7 +245,9 @@
 
   @Override
   public final void onStart(int taskId) {
-
+    if (progressDialog != null) {
+      progressDialog.setMessage("Preparing step " + (taskIndex + 1) + " of " + taskIds.size());
+    }
   }
 
   @Override
@@ -221,10 +256,11 @@
     // 3. Task 3 ends the sequence; if the one-second delay has not run yet, WelcomeDelayTask opens
     // the scene when it does.
     taskIndex ++;
+    if (progressDialog != null) {
+      progressDialog.setProgress(taskIndex);
+    }
     if (id == 3) {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
+      dismissTaskProgress();
       taskFinished = true;
       if (delayElapsed) {
         openSceneActivity();
@@ -248,6 +284,8 @@
    * has opened.
    */
   final void openSceneActivity() {
+    // The fallback can open the scene while tasks still run, so the dialog must not outlive us.
+    dismissTaskProgress();
     Intent intent = new Intent(WelcomeActivity.this, SceneActivity.class);
     intent.putExtra("isFirst", firstLaunch);
     startActivity(intent);
